The recharge form does not cope with a user who acts faster than the network. If the data is loaded twice, or the proof image is picked twice, an older reply can arrive last and overwrite the newer one. That leaves the form showing outdated data or holding the wrong uploaded image. A quick double tap on submit sends two recharge requests. The form should show only the result of the newest load and the newest upload. It should also send at most one submit at a time, since a duplicate recharge request is the costliest of these mistakes.

The presenter runs three kinds of request for the recharge form: loadDiffRechange posts for the DiffBean data, submitDiffRechange posts the form, and uploadImage sends a file through model.upload. Every call follows the same pattern. It calls view.hideLoading() before the request and view.showLoading() in whichever callback fires. Results are forwarded only while isViewAttached() holds, and failures go to view.showMessage(code, msg). Nothing connects one call of a method to the next call of the same method. Each request is fired and forgotten, and each callback acts as soon as it arrives.

That causes trouble in three ways. Suppose the activity asks for the data twice, for example on a pull to refresh followed by a resume. Then two posts are in flight, and their replies can come back in either order. If load 1 answers after load 2, the view gets showDiff(B) and then showDiff(A), so the older data ends on screen.

The upload has the same flaw, and it matters more there. A user who picks image X and then image Y expects Y to be the proof attached to the recharge. If X's reply lands last, the final showDiffImageUploaded call carries X's UploadImageBean. The activity probably stores that result for the later submit, so the wrong image would go with the form.

The submit is the third case. A double tap calls submitDiffRechange twice with the same map, and today that makes two posts. Each one ends in showDiffRechangeResult. For a recharge this can mean two orders on the server.

Stale and duplicate replies also upset the loading state. With two overlapping loads, hideLoading runs twice and showLoading runs twice. The first showLoading comes from the first reply while the second request is still pending. Whatever that call means to the view, it arrives early.

For load and upload I want "latest wins". Each method keeps its own counter. Every call bumps the counter and captures the new value in a final local, because the anonymous StringCallback can only read final locals. Both callbacks first compare the captured value with the current counter. If they differ, a newer request of the same kind has been sent, and the callback returns at once. It skips showLoading, the data call and showMessage, because the newer request will make those calls itself when it answers. A stale failure is dropped for the same reason, since an error about a request the user has already replaced is only noise. Load and upload keep separate counters so that an upload never cancels a load reply, or the other way round. Their replies reach the view through different calls and describe different parts of the form.

For submit, "latest wins" is the wrong rule. By the time the second reply could be dropped, both posts have already reached the server. So the duplicate must never be sent. A boolean marks a submit as in flight. It is set before model.post and cleared first thing in both onSuccess and onFail. While it is set, a further submitDiffRechange call returns straight away and does not even call hideLoading, so the view's loading state is left alone. I considered reporting the ignored tap through showMessage. That would mean inventing a code value that the view and the rest of the program know nothing about, and a silent ignore is what a double tap needs anyway. I also considered making the methods return whether they acted. The signatures come from CDiffRechange.IPDiffRechange, and DiffRechangeActivity implements the matching view contract and builds the presenter with new PDiffRechange(this), so I keep every public signature unchanged. The new state lives only in private fields.

Worked through, the examples come out like this. Two loads, with load 2 answering B first and load 1 answering A afterwards: today the view gets showLoading and showDiff(B), then showLoading and showDiff(A). With the change it gets showLoading and showDiff(B), and load 1's reply finds loadSeq at 2 against its captured 1 and returns. A double tap on submit today gives two model.post calls. With the change the second call sees submitting set and returns, so exactly one post goes out and one showDiffRechangeResult follows. After that reply arrives, submitting is false again, so a deliberate retry after a failure still works.

Some edge cases need care. One is a submit whose callback never fires. The flag would then stay set and block further submits. This rests on StringCallback always ending in onSuccess or onFail, which is probably how the HTTP helper behaves but still has to be checked. Another is threading. The methods are called from the UI and the callbacks probably come back on the main thread, so plain fields are enough. If the helper ever delivered on a worker thread, the fields would need more than that. Presenter state also starts fresh when the activity builds a new presenter, which is the right default. The loading calls are no longer paired per accepted request. Two overlapping loads now produce two hideLoading calls and one showLoading call. That is probably fine if the view toggles a single indicator rather than counting calls, and I will confirm it against the activity.

The header comment says all three methods share one pattern. That stays true for every request that is actually sent and not overtaken, but it no longer tells the whole story. I extend it to say that an overtaken load or upload is dropped when its reply arrives, and that a submit is ignored while an earlier one still waits. Each new field also gets a comment. Nothing else changes: the request maps go to the model as given, and the view methods and their arguments are the same ones as before.

A test should drive the presenter with a fake model whose callbacks the test fires by hand. It should fire two loads, answer the second and then the first, and check that showDiff is called once with the second payload. It should do the same for uploads with showDiffImageUploaded. It should call submit twice before any reply and check that the fake model sees one post. It should then answer that post with a failure, submit again, and check that a second post goes out.

@@ -4,6 +4,9 @@
  * on the view before the request, showLoading in both callbacks, results forwarded only while
  * isViewAttached holds, and failures sent to showMessage as code and message. The submit forwards
  * only the server message, while the load and the upload forward the typed payload from getData.
+ * A load or an upload that is overtaken by a newer call of the same kind is dropped when its reply
+ * arrives, so the view only ever sees the latest data and the latest image. A submit is ignored
+ * while an earlier submit still waits for its reply, so a double tap cannot send the form twice.
  */
 package com.zalsalix.ljl.ui.presenter;
 
@@ -19,6 +22,13 @@
 
 public class PDiffRechange extends BasePresenter<CDiffRechange.IVDiffRechange>
     implements CDiffRechange.IPDiffRechange {
+    // Number of the most recent loadDiffRechange call; replies of older loads are stale.
+    private int loadSeq;
+    // Number of the most recent uploadImage call; replies of older uploads are stale.
+    private int uploadSeq;
+    // True from the moment a submit is sent until its reply arrives.
+    private boolean submitting;
+
     public PDiffRechange(CDiffRechange.IVDiffRechange view) {
         super(view);
     }
@@ -26,11 +36,17 @@
     @Override
     public void loadDiffRechange(String url, Map<String, String> map) {
         view.hideLoading();
+        // Each load takes a fresh number; only the reply of the latest load reaches the view.
+        final int seq = ++loadSeq;
         // The request map goes to model.post as given; this presenter adds no fields of its own,
         // so the caller must supply every parameter the endpoint needs.
         model.post(url, map, new StringCallback<ResponseBean<DiffBean>>() {
             @Override
             public void onSuccess(ResponseBean<DiffBean> baseResponse) {
+                if (seq != loadSeq) {
+                    // A newer load is in flight; it owns the loading state and the data shown.
+                    return;
+                }
                 view.showLoading();
                 if (isViewAttached()) {
                     view.showDiff(baseResponse.getData());
@@ -39,6 +55,9 @@
 
             @Override
             public void onFail(String code, String msg) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 view.showLoading();
                 view.showMessage(code, msg);
             }
@@ -49,12 +68,19 @@
     //提交
     @Override
     public void submitDiffRechange(String url, Map<String, String> map) {
+        if (submitting) {
+            // An earlier submit has not been answered yet; sending again would create a second
+            // recharge request.
+            return;
+        }
+        submitting = true;
         view.hideLoading();
         // The raw ResponseBean type is enough here because onSuccess reads only getMessage and
         // never touches a payload.
         model.post(url, map, new StringCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean baseResponse) {
+                submitting = false;
                 view.showLoading();
                 if (isViewAttached()) {
                     // The success message is reported through showDiffRechangeResult.
@@ -64,6 +90,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                submitting = false;
                 view.showLoading();
                 view.showMessage(code, msg);
             }
@@ -73,11 +100,17 @@
     @Override
     public void uploadImage(String url, File file, String filekey, String fileType, Map<String, String> map) {
         view.hideLoading();
+        // Each upload takes a fresh number, so a slow reply for an image the user has already
+        // replaced cannot overwrite the result of the newer upload.
+        final int seq = ++uploadSeq;
         // The file is sent under the form key filekey with the given file type, alongside the
         // fields in map.
         model.upload(url, file, filekey, fileType, map, new StringCallback<ResponseBean<UploadImageBean>>() {
             @Override
             public void onSuccess(ResponseBean<UploadImageBean> baseResponse) {
+                if (seq != uploadSeq) {
+                    return;
+                }
                 view.showLoading();
                 if (isViewAttached()) {
                     // The image reply goes to showDiffImageUploaded, not showDiff, so the loaded
@@ -88,6 +121,9 @@
 
             @Override
             public void onFail(String code, String msg) {
+                if (seq != uploadSeq) {
+                    return;
+                }
                 view.showLoading();
                 view.showMessage(code, msg);
             }
